The genre label that the manga and movie/short forms build from the selected genres always uses " · " between names. A screen that wants a different layout for that field, such as a comma list, has no way to ask for it. The listener should accept an optional separator for this label. Existing callers keep today's middle-dot output.

Cases 1 and 2 both walk `FlexboxAdapter.getPublicItems()` and collect the description of every selected `GenreContent` into `names`. The first name goes in as is. Every later one is attached with `append(" · ")`. The result goes into `tietGenero` for the manga fragment and `tietContenido` for the movie/short fragment. The separator is a literal that is repeated in both loops, and nothing at construction can influence it. The only way to get a different label today is to copy the whole listener.

The listener already fixes everything it needs at construction through final fields, and a caller picks behaviour through the constructor. So the natural place for the new choice is one more final field, `genreSeparator`, set by a four-argument constructor. Both loops then append that field instead of the literal. The three-argument constructor keeps its signature and delegates with a private `DEFAULT_GENRE_SEPARATOR` of " · ". Callers such as `new ActionClickListener4(agregarMangaFragment, 1, dialog)`, `new ActionClickListener4(fragment3, 2, bottomSheetDialog)` and the action 0, 4, 6 and 8 constructions compile unchanged and behave exactly as now.

I considered folding the two duplicate loops into one helper while I am there. That is a refactor the task does not ask for, so I only swap the literal. The loops keep the same structure, and the `names.length() == 0` check still decides whether a separator is needed. I also considered failing fast on a null separator. The class deliberately validates nothing at construction, and a null would otherwise be appended as "null" into a user-facing field. So I treat null and the empty string as "use the default". An empty separator would glue names together into something unreadable, which is never what a caller means. Cases 0 and 3 to 8 never read the field.

Two comments in case 1 state the middle dot as fact. The first says the join uses "a middle dot". The second shows "Acción · Drama" as the result. Both need to say that this is the default. The "Same join as case 1" comment in case 2 stays accurate.

Examples: with Acción and Drama selected and the three-argument constructor, the label is "Acción · Drama" today and after the change. With the four-argument constructor and ", ", it becomes "Acción, Drama". With only Drama selected, any separator gives "Drama". With nothing selected, the field is cleared as before. A test should pin these down: the default output matches today's, a custom separator appears only between names and never leading or trailing, and null or "" falls back to " · ".

@@ -51,6 +51,13 @@
      * RankingGeneralFragment in the default case.
      */
     public final Object payload;
+    /**
+     * Text placed between genre names in the label built by cases 1 and 2. Defaults to a middle
+     * dot with a space on each side.
+     */
+    public final String genreSeparator;
+
+    private static final String DEFAULT_GENRE_SEPARATOR = " · ";
 
     @Override
     public final void onClick(View view) {
@@ -89,15 +96,16 @@
                     throw null;
                 }
 
-                // Joins the selected genre names with a middle dot
+                // Joins the selected genre names with genreSeparator, a middle dot by default
                 for (GenreContent genre : FlexboxAdapter.getPublicItems()) {
                     if (genre.selected) {
-                        // With Acción and Drama selected the label becomes "Acción · Drama". With
-                        // nothing selected it stays empty and the field is cleared.
+                        // With the default separator and Acción and Drama selected the label
+                        // becomes "Acción · Drama". With nothing selected it stays empty and the
+                        // field is cleared.
                         if (names.length() == 0) {
                             names = genre.description;
                         } else {
-                            names = new StringBuilder().append(names).append(" · ").append(genre.description).toString();
+                            names = new StringBuilder().append(names).append(this.genreSeparator).append(genre.description).toString();
                         }
                     }
                 }
@@ -125,7 +133,7 @@
                         if (names.length() == 0) {
                             names = genre.description;
                         } else {
-                            names = new StringBuilder().append(names).append(" · ").append(genre.description).toString();
+                            names = new StringBuilder().append(names).append(this.genreSeparator).append(genre.description).toString();
                         }
                     }
                 }
@@ -220,8 +228,18 @@
      * Nothing is validated here; wrong types or nulls show up only on click.
      */
     public ActionClickListener4(Object target, int action, Object payload) {
+        this(target, action, payload, DEFAULT_GENRE_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cases 1 and 2 join the selected genres with the
+     * given separator. A null or empty separator falls back to the default middle dot.
+     */
+    public ActionClickListener4(Object target, int action, Object payload, String genreSeparator) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.genreSeparator = genreSeparator == null || genreSeparator.length() == 0
+                ? DEFAULT_GENRE_SEPARATOR : genreSeparator;
     }
 }
